Links on the game page that are not web addresses, such as tel:, mailto: or an app store's market: links, do not work. Every followed link is loaded into the same web view, which cannot display these schemes, so the player loses the game page to an error page. Such links should open in whichever installed app handles them, with the game page left in place. If no app can open one, the player should get a short message and stay on the page. Links the web view can load itself must keep opening in it as they do now.

The weak spot is shouldOverrideUrlLoading. It passes whatever address it receives to view.loadUrl and returns true, which tells the WebView that the app has dealt with the navigation. That is right for an ordinary page, but nothing there looks at the scheme. A WebView has no loader for tel:, mailto: or market:, so loading one of those addresses replaces the current page with the platform's unknown-scheme error. For somebody in the middle of a game, that means a tap on a support number costs them the page.

Two inputs show the difference. With https://example.com/help, the present code calls loadUrl and returns true; under the new code the scheme is https, isWebViewScheme returns true, and the same loadUrl call follows with the same untouched string. With tel:12345, the present code also calls loadUrl, which ends in the error page. Under the new code the scheme is tel, isWebViewScheme returns false, and openInOtherApp starts an ACTION_VIEW intent for that address, typically answered by the dialer. The method still returns true, so the WebView abandons the navigation and the game page stays where it is.

Returning false for the unsupported schemes is the obvious smaller alternative, but it does not help: false means the WebView should carry on by itself, and it would run into the same scheme it cannot load. The address has to leave the WebView, and true has to be returned so that nothing further happens inside it. That is why the return statement can stay as a single line shared by both branches.

I list the schemes the WebView keeps rather than the ones it gives away. The set of app schemes is open-ended, since any installed app can register its own, while the set a WebView deals with is short. Checking only for http and https would be too narrow, because file, content, about, data, blob and javascript addresses go to loadUrl today and have to keep doing so. An address with no scheme at all also stays with loadUrl, because there is nothing in it by which another app could be chosen.

Case needs a little care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and so does a switch on strings. Calling normalizeScheme on the parsed Uri gives a lower-case scheme for both purposes, so MAILTO:help@example.com is treated like its lower-case form and can still find a mail app. The WebView branch keeps using the original url string, so normalising has no effect on what gets loaded there.

On the way out, the intent carries CATEGORY_BROWSABLE, the category apps declare for links that come from web content. If nothing matches, startActivity throws ActivityNotFoundException, and I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide a handler that startActivity would still reach, so an advance check could refuse links that work. An intent: address is not unpacked into its embedded intent; it is treated like any other foreign scheme, so it probably ends in the toast instead of the error page.

The toast text is a literal in the class. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class. The class comment also needs attention, because it says the client keeps each navigation in the same WebView, which stops being true; it now describes both routes.

A test should call the client's shouldOverrideUrlLoading directly and check three things. An https address and an about:blank address each reach loadUrl unchanged and start no activity. A tel: address starts an ACTION_VIEW intent with that Uri and never reaches loadUrl. With no matching app, the call does not throw and the toast appears. The return value should be true in all of them, since that is what leaves the game page in place when the link goes elsewhere.

@@ -3,13 +3,17 @@
  * DOM storage, default caching and file access turned on. onCreate inflates the view binding,
  * colors the status bar, attaches a script bridge object, applies the settings and client, and
  * calls loadUrl last so that every setting is in place before the first request. The client keeps
- * each navigation in the same WebView. After every page finishes, the client reads the page's
- * localStorage 'auth' entry and logs only that it arrived.
+ * each navigation the WebView can load in the same WebView, and hands links with other schemes,
+ * such as tel: or mailto:, to an installed app. After every page finishes, the client reads the
+ * page's localStorage 'auth' entry and logs only that it arrived.
  */
 package in.glg.container.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -84,9 +89,14 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here tells the WebView that the app handled the
-                // navigation, so followed links open in this same view.
-                view.loadUrl(url);
+                // Returning true tells the WebView that the app handled the navigation. Links the
+                // WebView can load open in this same view, all others go to another app.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isWebViewScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(uri);
+                }
                 return true;
             }
 
@@ -119,6 +129,43 @@
 
     }
 
+    /**
+     * Tells whether the WebView itself deals with addresses of this lower-case scheme. An address
+     * without a scheme is left to the WebView too.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the address in an installed app that accepts links from web pages. The current page
+     * stays loaded, also when no such app exists.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class WebAppInterface {
         @JavascriptInterface
         public void showToast(String toast) {
